The card list always inflates its rows with the RecyclerView's own context, so card rows and the add-card row can only ever look the way the surrounding screen's theme makes them look. A host screen that wants the card list styled differently, for example with other text colours or a darker surface, has to change its whole theme. Add an optional way to give the adapter a theme overlay that applies to every row it creates. Adapters created the way they are today must keep inflating rows exactly as they do now.

Today onCreateViewHolder builds both kinds of row from the same inflater. For view type 1 it calls CardItemBinding.inflate with LayoutInflater.from(parent.getContext()), and for view type 2 it does the same with AddCardItemBinding. The only context in play is the parent's. Every view in a row, from the AppCompatTextView for the card name to the ProgressBar, therefore resolves its style attributes against whatever theme the RecyclerView's context carries. There is nowhere in the adapter to say "style these rows differently".

That is a real gap for a list whose whole job is to draw cards. The rows are the adapter's own product, yet the screen that hosts the list is the only thing deciding how they look. A caller who wants the balance text or the status label in another colour scheme today has two options. One is to theme the entire screen. The other is to reach into each ItemViewHolder after creation and restyle views by hand, which fights the layout files and is easy to get wrong on recycled rows.

Android already has the standard tool for this: wrap a context in a ContextThemeWrapper with a style resource, and inflate from that. The wrapper copies the base context's theme and applies the given style on top of it with force. Attributes the overlay does not mention still come from the parent's theme, and only the ones it sets change. So the overlay does not have to be a complete theme, just the handful of attributes the host wants to change.

I want this as a constructor option rather than a setter. The theme a row is inflated with is baked into its views at creation, and RecyclerView recycles holders freely. If the overlay could change after rows exist, old holders in the pool would keep the old look while new ones got the new one, and the list would be mixed. A final field set once in the constructor rules that out: every holder this adapter ever creates shares the same overlay. I keep the existing one-argument constructor and have it delegate with 0, so existing call sites compile and behave as before.

Zero is the natural "no overlay" value because no real style resource has id 0. When rowThemeResId is 0 the helper returns LayoutInflater.from(parent.getContext()), the same call the code makes now, so the old path is unchanged rather than merely equivalent. I do not add a check for negative values. Resource ids are never negative in practice, and rejecting them would only add a failure mode that nobody can trigger meaningfully.

I put the choice of inflater in one private helper that takes the parent. Both branches of onCreateViewHolder then call it. The alternative is to build the wrapper inline in each branch, which duplicates the condition and invites the two rows drifting apart later. I apply the overlay to the add-card row too. It sits in the same list, and a caller who restyles the cards but gets an add-card row in the old style would see that as a bug.

One detail matters for the AppCompat views in the row binding. LayoutInflater.from on a ContextThemeWrapper does not create a bare inflater. The wrapper answers the inflater service request by cloning its base context's inflater into itself, and a clone keeps the factories of the original. Whatever factory the host activity installed, probably the AppCompat one, still runs for rows inflated through the overlay. Layouts that rely on it to swap plain widgets for compat ones keep working. I note this in the helper's comment, because it is the reason the change is safe for existing layouts.

The third argument to inflate stays false, and the parent is still passed as the root. The inflater's context changes, but the parent still supplies the layout params and RecyclerView still attaches the view itself. The comment above the add-card inflate currently says exactly that. I keep its meaning and add that the inflater may now carry the overlay, so it stays accurate.

The failure branch for unknown view types is untouched. A view type of 3 still goes to unnamed.CoroutineGuard.fail with an empty message and returns null if that call returns. The order of checks is also unchanged, with type 1 handled by the outer test and type 2 by the nested one, so the inline comment about that stays true.

Take an adapter built as new ItemAdapter3(id). Under the present lines, view type 1 inflates CardItemBinding with the parent's inflater and wraps it in ItemViewHolder. Under the new lines the adapter stores 0, the helper takes the "no overlay" path and returns the parent's inflater, and the result is the same ItemViewHolder built from the same context. Now take new ItemAdapter3(id, someStyle) with a non-zero style. View type 2 today has no way to use someStyle at all. With the change it inflates AddCardItemBinding through a ContextThemeWrapper whose base is parent.getContext(), so the add-card row's views see someStyle layered over the parent's theme. View type 1 on the same adapter gets the same wrapper treatment.

I also expose the stored value through a small getter. A base class or a host might reasonably want to know whether the rows are themed, for instance to choose tint colours that match. Reading it costs nothing, and it documents the option's meaning in one place. The class header comment gains a sentence about the overlay, so the summary of what onCreateViewHolder does stays complete. The new imports are Context and ContextThemeWrapper, both from the platform the file already builds on. The rest of the program probably calls only the one-argument constructor and onCreateViewHolder, and neither changes its signature.

A test should pin down three things. First, with the one-argument constructor, or with 0 passed explicitly, the row's root view has exactly the parent's context, which shows the old path is preserved. Second, with a non-zero style, the root view's context is a ContextThemeWrapper whose base context is the parent's. An attribute that the overlay sets resolves to the overlay's value, while one that it does not set still resolves to the parent theme's value. This holds for both view type 1 and view type 2. Third, an unknown view type still goes to the same failure call as before.

I leave the ItemViewHolder itself alone. Its fields and the accessor overrides, including getStatusLabel and getStatusText sharing the statusLabel view, are about which widget each getter returns, not about how the widget was styled, so the overlay does not touch them. Keeping the holder unchanged also keeps every getter returning the same view it returns today.

@@ -2,11 +2,15 @@
  * Creates card-list rows for a RecyclerView adapter whose base class, CardListAdapter2, is given
  * the externalId string. onCreateViewHolder picks a layout by view type. Type 1 inflates a card
  * row wrapped in ItemViewHolder, type 2 inflates the add-card row, and any other type fails.
+ * Both rows can be inflated under an optional theme overlay passed to the constructor. With no
+ * overlay they take the parent's theme as before.
  * ItemViewHolder caches the binding's views in fields and returns them from its overrides of
  * CardViewHolder's accessors.
  */
 package uz.myid.android.sdk;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemAdapter3 extends CardListAdapter2 {
+
+    /**
+     * Style resource applied on top of the parent's theme when rows are inflated, or 0 to inflate
+     * with the parent's own context.
+     */
+    private final int rowThemeResId;
 
     public final class ItemViewHolder extends CardListAdapter2.CardViewHolder {
         public final AppCompatImageView iconView;
@@ -111,7 +121,25 @@
     }
 
     public ItemAdapter3(String externalId) {
+        this(externalId, 0);
+    }
+
+    /**
+     * Creates the adapter with a theme overlay for its rows. The overlay is applied to both the
+     * card rows and the add-card row, on top of whatever theme the RecyclerView's context carries,
+     * so a host screen can restyle the list without changing its own theme. Pass 0 for no overlay.
+     * The overlay is fixed for the adapter's lifetime, so recycled rows always match new ones.
+     */
+    public ItemAdapter3(String externalId, int rowThemeResId) {
         super(externalId);
+        this.rowThemeResId = rowThemeResId;
+    }
+
+    /**
+     * Returns the theme overlay used for rows, or 0 if rows use the parent's theme.
+     */
+    public int getRowThemeResId() {
+        return rowThemeResId;
     }
 
     @Override
@@ -125,9 +153,22 @@
                 return null;
             }
             // Passing false lets RecyclerView attach the view itself, while the parent still
-            // supplies the layout params.
-            return new CardListAdapter2.AddCardViewHolder(AddCardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // supplies the layout params. The inflater may carry the row theme overlay.
+            return new CardListAdapter2.AddCardViewHolder(AddCardItemBinding.inflate(rowInflater(parent), parent, false));
         }
-        return new ItemViewHolder(CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new ItemViewHolder(CardItemBinding.inflate(rowInflater(parent), parent, false));
+    }
+
+    /**
+     * Returns the inflater for a new row. With no overlay this is the parent's own inflater, as
+     * before. With an overlay the parent's context is wrapped, and the wrapper's inflater is a
+     * clone of the parent's, so any factory installed on it still applies to the row's views.
+     */
+    private LayoutInflater rowInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (rowThemeResId != 0) {
+            context = new ContextThemeWrapper(context, rowThemeResId);
+        }
+        return LayoutInflater.from(context);
     }
 }
